The queue test confirms that both reports arrive, but it only checks the contents of the first one. A swapped or mangled second report would still pass. It also never covers a queue that meets several failed flushes in a row before the server comes back. The tests should pin down both delivered reports, and show that repeated failures leave each queued report exactly once.

Today `queueKeptUntilServerTakesIt` stops a server so the first flush cannot deliver. It queues a second report, restarts a server and flushes. It then asserts that the queue is empty, that `VideoApi.behaviorReports()` has size 2, and that entry 0 has model "videogb_click_like_video" and cmsid "vid01". The comment claims order is kept, but the check covers only the first position. If the sender put the like report at index 1 as well, or sent the share report without its cmsid, the test would still pass. Asserting entry 1 as "videogb_click_share" with cmsid "vid02" makes the order claim complete, so the comment should say both positions are checked.

The second gap concerns retries. The test flushes exactly once against the dead host. A sender that re-queues what it took on failure could easily append a copy on every attempt, or lose the entry on the second attempt. The single flush hides both faults. A separate case that queues one report and flushes three times against the stopped server should find exactly one entry in `readQueue()`. When a live server is reached, the queue should then be empty. With the present sender I expect size 1 after the three failures. A duplicating sender would show 3 and a dropping one 0, and either would fail the new assertion.

I keep this as its own test rather than adding more flushes to the existing one. The existing test's count of 2 then still means "two distinct reports queued once each". The new case stays readable as "retries do not multiply". The new test repeats the setup the first one uses: the application, the two providers and an emptied queue. It runs independently of test order. In it I avoid asserting on `VideoApi.behaviorReports()`. That list probably lives in static state of the local server helper. Whether it is reset when a new server starts still has to be checked, and counting across tests could make the result depend on run order. The queue, which the test empties itself, is the reliable signal there.

The new case goes after the session test, at the end of the class. The header comment describes "the first test" and "the second test" by position, and putting the new case in between would make that description false. The report uses cmsid "vid03" so that any leftover entry is distinguishable from the first test's data.

Edge cases are few. Port 0 picks a free port, so the restarted server needs the host set again before the flush, as the existing test does. The server is stopped in a finally block so a failing assertion does not leak it into later tests.

@@ -63,10 +63,14 @@
             sender.flush();
             assertTrue(sender.readQueue().isEmpty());
             assertEquals(2, VideoApi.behaviorReports().size());
-            // Order is kept: the first report received is the one queued first.
+            // Order is kept: the first report received is the one queued first, the second the
+            // one queued second.
             Map<String, String> first = VideoApi.behaviorReports().get(0);
             assertEquals("videogb_click_like_video", first.get("model"));
             assertEquals("vid01", first.get("cmsid"));
+            Map<String, String> second = VideoApi.behaviorReports().get(1);
+            assertEquals("videogb_click_share", second.get("model"));
+            assertEquals("vid02", second.get("cmsid"));
         } finally {
             server.stop();
         }
@@ -81,4 +85,34 @@
         PrefStore.getInstance(RuntimeEnvironment.getApplication()).setSessionStart(System.currentTimeMillis() - 90200);
         assertEquals(90, new DeviceInfo().getSessionSeconds());
     }
+
+    /** Flushing again and again while the server is unreachable neither doubles nor drops a report. */
+    @Test
+    public void repeatedFailedFlushesKeepOneCopy() throws Exception {
+        VideoSDKManager.setApplication(RuntimeEnvironment.getApplication());
+        InfoProvider.register(new DeviceInfo());
+        PathHelper.register(new PathProvider());
+        ReportSender sender = ReportSender.getInstance();
+        sender.writeQueue(new java.util.ArrayList<String>());
+
+        LocalServer server = LocalServer.start(0);
+        String base = server.baseUrl();
+        server.stop();
+        VideoSDKManager.setRequestHost(base);
+        sender.enqueue("videogb_click_like_video", "&cmsid=vid03");
+        sender.flush();
+        sender.flush();
+        sender.flush();
+        // However many flushes fail, the single report stays queued exactly once.
+        assertEquals(1, sender.readQueue().size());
+
+        server = LocalServer.start(0);
+        try {
+            VideoSDKManager.setRequestHost(server.baseUrl());
+            sender.flush();
+            assertTrue(sender.readQueue().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
